The dialog waits for two things before it returns the user to login: the OK tap and the end of the hub list request. The rule that decides when both have happened is written twice, once in the button listener and once in the request callback, and each copy checks the other flag in its own way. Keep that rule in one place, with no change in behaviour.

Today the button listener checks `!clicked`, sets `clicked`, and then calls `showSelectHubActivity` only if `hubsFinished` is already true. The hub list callback sets `hubsFinished` and then calls `showSelectHubActivity` only if `clicked` is true. Both blocks express the same condition, "both events have happened", but each writes it as a check on the other event's flag. If someone later adds a third precondition, they have to remember to add it to both blocks, and the two copies can drift apart.

I want each event to record only its own flag and then hand off to a single private method. That method navigates when `clicked && hubsFinished` is true. Another option is to merge the two booleans into a counter of pending events. However, the field comments already describe each flag separately, and the listener needs `clicked` on its own to ignore later taps, so two flags and one shared check is the smaller and clearer shape. The listener keeps its guard but writes it as an early return: if `clicked` is already set, the tap does nothing. Otherwise it sets the flag and calls the shared method. The callback sets `hubsFinished` and calls the same method without checking anything itself.

Behaviour has to stay exactly the same. Take a tap before the list arrives. Today `clicked` becomes true, `hubsFinished` is false, and nothing happens. When the request finishes, `clicked` is true and navigation runs once. With the new code the tap sets `clicked`, and the shared check sees `hubsFinished` false and does nothing. The callback then sets `hubsFinished`, the check sees both flags true, and navigation runs once.

Take the list arriving first. Today the callback sets `hubsFinished`, sees `clicked` false, and stops. The tap then navigates. In the new code the callback's call to the shared check finds `clicked` false and returns, and the tap's call finds both flags true and navigates. A second tap returns early in both versions, so a repeated tap never navigates twice. A failed request still counts as finished, because the callback still ignores `result` and `message`. The null-activity guard inside `showSelectHubActivity` is untouched, so a late callback still does nothing once the fragment has left its activity. The listener comment describing the tap-first and list-first cases stays accurate.

A test should drive both orders, tap then finish and finish then tap, and assert that navigation to login happens exactly once. It should also assert that a second tap after navigation, or a tap while the request is still pending, triggers nothing extra. The new method gets a short comment explaining that each event sets its own flag before calling it, so whichever event comes second is the one that navigates.

@@ -64,12 +64,11 @@
                 // Example: if the user taps before the list arrives, clicked becomes true and
                 // nothing else happens. When the request later finishes, its callback sees clicked
                 // and navigates. If the list arrives first, the tap navigates at once.
-                if (!clicked) {
-                    clicked = true;
-                    if (hubsFinished) {
-                        showSelectHubActivity();
-                    }
+                if (clicked) {
+                    return;
                 }
+                clicked = true;
+                showSelectHubActivityWhenReady();
             }
         });
 
@@ -85,9 +84,7 @@
             @Override
             public void onFinish(Object result, ZensanexResponseType message) {
                 hubsFinished = true;
-                if (clicked) {
-                    showSelectHubActivity();
-                }
+                showSelectHubActivityWhenReady();
             }
         }, getActivity(), true);
 
@@ -125,6 +122,16 @@
         button.setTypeface(Fonts.helveticaNeue);
     }
 
+    /**
+     * Navigates once both the button press and the hub list request have happened. Each event
+     * records its own flag and then calls this, so whichever comes second triggers navigation.
+     */
+    private void showSelectHubActivityWhenReady() {
+        if (clicked && hubsFinished) {
+            showSelectHubActivity();
+        }
+    }
+
     private void showSelectHubActivity() {
         // The hub list callback can arrive after the fragment has left its activity; in that case
         // there is no activity to navigate from.
